In the service detail timeline, the buttons for preparation, testing, coding, transport and storage can be tapped before the step is finished, but nothing happens. Users cannot tell an unfinished step from a broken button. While such a step is not completed, its button should look unavailable and not accept taps. Completed steps must still open their report, and the other rows must behave as they do now.

In the `in 3..7` branch of the click listener, `getReport` is called only when the row's `processStatus` is non-null and equal to 2. For every other value the listener runs and ends without any effect. The condition itself is right, because a report should open only for a completed step. The trouble is that the condition exists only inside the click listener, so binding never uses it to tell the user that the button has nothing to offer yet.

I want one rule that both the bind and the click consult, so I put the check into a small private function, `isReportAvailable(position)`. It returns true for any position outside 3 to 7 and otherwise compares `processStatus` with 2. In `handleRightStatus` I set `isEnabled` and `alpha` from that result, just before the `Log.d` call. That spot comes before the branch that calls `pBodyCheckStatus` and returns, so no row skips the assignment. Hiding the button would be the obvious alternative, but then the user no longer sees that a report will come with this step. A toast on tap would explain the situation only after a wasted tap.

Two examples show the difference. A row at position 3 with `processStatus` 1 takes a tap today and calls nothing. With the new lines its button is disabled and drawn at alpha 0.4, so the tap never reaches the listener. A row at position 3 with `processStatus` 2 calls `getReport` today and still does, with the button enabled at alpha 1. A null `processStatus` at positions 3 to 7 counts as unfinished, exactly as the present condition treats it.

RecyclerView reuses row views, so both properties have to be written on every bind and not only when a step is unfinished. Otherwise a view that last showed an unfinished step could stay disabled under a completed one. I also keep the check inside the click listener: the row's data may change before the next bind, and `performClick()` called from code does not look at `isEnabled`. Rows at other positions always get an enabled button at full alpha. That should match how they look today, provided the row layout sets neither property itself, which still has to be checked. If the button's text colour list has a disabled entry, that colour may apply as well, which suits the purpose.

`MyServiceDetailActivity` implements `OnItemClickListener`, and neither the interface nor the arguments passed to `getReport` change, so it needs no adjustment. A test should bind position 3 with `processStatus` null, 0, 1 and 3 and expect a disabled button at alpha 0.4, then bind it with 2 and expect an enabled button whose click calls `getReport` once. It should also rebind one holder from an unfinished row to a completed one and to a row at position 0, and expect the enabled state and full alpha to return both times.

@@ -196,9 +196,9 @@
                 in 3..7 ->{ // 制备,检测,运输，编码,入库
                     val parentStatus = pSPair.first?:0
                     val status = pSPair.second?:0
-                    // Rows at positions 3 to 7 open a report only when their own processStatus is
-                    // 2. Every other value, including null, leaves the click without effect.
-                    if (processList[position].processStatus != null && processList[position].processStatus==2){
+                    // The button is disabled while the step is unfinished. The check is repeated
+                    // here because the row's data may have changed since it was bound.
+                    if (isReportAvailable(position)){
                         // 已完成时才能查看报告
                         listener?.getReport(processList[position].businessProcessId,processList[position].processId,status,position,parentStatus)
                     }
@@ -359,6 +359,13 @@
             }
         }
 
+        // 未完成的步骤按钮置灰且不可点击
+        // Both properties are written on every bind, so a recycled row does not keep the disabled
+        // look of an earlier item.
+        val reportAvailable = isReportAvailable(position)
+        holder.currentButtonStatus.isEnabled = reportAvailable
+        holder.currentButtonStatus.alpha = if (reportAvailable) 1f else 0.4f
+
         Log.d("zsb","----------->processType parent:$parentStatus;status parent=$status")
 
         // 体检和采样入口按父级状态显示按钮
@@ -366,6 +373,18 @@
         // Example: pSPair (2, 6) on a row with processType 2 relabels the row by the parent status
         // 6, whatever its own processStatus.
         if (parentStatus ==2 && processList[position].processType == 2) pSampling(status,holder,position)
+    }
+
+    /**
+     * 制备,检测,运输,编码,入库是否可以查看报告
+     * Used by both the bind and the click, so that the button at positions 3 to 7 looks available
+     * exactly when a tap opens the report. Rows at other positions follow their own click rules
+     * and always count as available here.
+     */
+    private fun isReportAvailable(position: Int): Boolean {
+        if (position !in 3..7) return true
+        // 已完成时才能查看报告, a null processStatus counts as unfinished.
+        return processList[position].processStatus == 2
     }
 
     /** 体检状态
